A DVR repair pass currently stops at the first error. If one schedule cannot be armed, or one status write fails, everything after it in the pass is skipped. After a boot, healthy recordings can then stay unarmed because of one unrelated bad row. A pass should get through as much of its work as it can, so that a failure costs only the row or step it belongs to. Callers must still receive the first failure as an exception once the pass has finished, without losing any later ones. Cancelling a pass must still stop it at once.

`reconcile` runs three kinds of work under one lock. It sweeps stuck recordings, it retires orphaned RUNNING schedules, and then it walks the future and due schedules, either arming each one or marking it MISSED. None of these calls is protected from the others, so an exception from any of them leaves `reconcile` immediately. The work is ordered with the sweep first and the arming last, so the most time-critical part is also the part most exposed to earlier failures.

The cost is highest after a reboot. `BootReceiver` calls `reconcile` with `sweepAll` set to true, and the alarms that existed before the reboot are probably gone by then, so this pass is what puts them back. If marking an old recording INTERRUPTED fails, no schedule is armed at all, even though that bookkeeping has nothing to do with tonight's recording. `WelrolinApp` runs the same method with `sweepAll` set to false, so an app start has the same weakness.

Take a boot pass at `nowMs` = 1,000,000. `futureSchedules` returns A and B, which start at 1,600,000 and 2,000,000, and `dueSchedules` returns D, which ended at 900,000. Suppose `arm(A)` throws an `IllegalStateException`. Today the `forEach` ends right there: B is never armed and D is never marked MISSED. With each row handled separately, A's exception is kept, B is armed, D is set to MISSED with `MISSED_WHILE_OFF`, and only then does the `IllegalStateException` reach the caller.

The retire step has the same shape on a smaller scale. Suppose a boot pass finds two RUNNING rows with ids 7 and 8, and `setStatus` throws for 7. Today row 8 stays RUNNING and the schedule loop is never reached. I want row 8 to become DONE and the schedules to be handled as usual, with the failure for row 7 still raised at the end. That means the protection has to sit around each row inside `retireOrphanedRunningSchedules` as well as around the step as a whole, because its initial read can fail too.

The sweep cannot be isolated row by row in the same way. It asks `activeRecordingAny` for one row at a time and relies on the status write to take that row out of the running. If the write fails, the next query can return the same row, and continuing would mostly repeat the failing write. So I let the sweep fail as a unit and isolate it from the steps that follow. Moving past a single bad row would need a query that returns all active rows, and that is a separate change to the DAO.

A failed sweep must not mislead the retire step that depends on it. On a live pass, a stale row that could not be marked is still active, so the check for an active capture finds it and the retire step leaves the RUNNING schedules alone. That is the cautious outcome, and a later pass can finish the job. On a boot pass `sweepAll` alone decides, so the RUNNING rows are retired whether or not the sweep succeeded. I want the comment above the sweep to say this, since the present comment only describes the case where the sweep works.

Swallowing the exceptions would be simpler, but it would hide problems that callers learn about today. A returned list of failures would be worse in another way, because a caller that ignores the result would silently lose the signal. I therefore collect the exceptions in a local list and throw the first one when the pass is over. The caller gets the same exception object as it does now, only later, and any further failures are attached to it as suppressed exceptions. One detail matters here: `addSuppressed` rejects an exception that is added to itself, so an instance that was thrown twice has to be skipped.

Cancellation needs separate treatment. In coroutines it arrives as a `CancellationException`, which a plain `catch (e: Exception)` would also catch. The pass would then keep arming schedules after its scope had been cancelled. The helper `isolated` therefore rethrows that type before the general catch. I also catch `Exception` and not `Throwable`, so that an error such as running out of memory still ends the pass at once, as it does now.

`isolated` can be a private inline function that takes the failure list and a block. Because it is inlined, the block may call suspending functions directly, so the helper does not have to be a suspending function itself. It returns the block's result, or null after a failure, and that suits the two schedule queries: a failed `futureSchedules` becomes an empty list and the due schedules are still handled, and the reverse holds as well. Both queries still run before any row is handled, and future rows still come before due rows, so the order of work on a healthy pass does not change.

The `when` over `bootActionFor` moves into its own function, `repairSchedule`. Inside the inline block the `when` would become the block's value, and I prefer to keep it a plain statement. It also gives the loop one clear unit of work per row. The mapping itself stays the same: REARM and START_SOON go to `arm`, and MISSED writes the status with the same text.

The lock needs no change. The failure list is created inside `withLock`, so two passes never share it, and the final throw also happens inside the lock, which `withLock` releases when an exception leaves it. Rows that failed are not retried within the same pass. A retry would probably hit the same problem, and the pass is documented as idempotent, so the next run is the natural place for another attempt.

A test should use a scheduler that fails for one chosen schedule and check that the later ones are armed, that a passed one is marked MISSED, and that the original exception is thrown. Further cases should cover a failing sweep followed by successful arming, a failing `setStatus` on the first of two RUNNING rows, and two different failures where the second appears as suppressed. A last case should throw a `CancellationException` from the first `arm` and check that nothing after it is armed.

@@ -5,6 +5,7 @@
 import com.welrolin.tv.data.db.ScheduledRecordingEntity
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -30,19 +31,36 @@
      * @param sweepAll treats *every* row in flight as stale — correct only immediately after
      *   a boot; a live pass keeps the [RECENT_CAPTURE_GRACE_MS] backstop so captures started
      *   in the current session are left alone.
+     *
+     * A failure costs only the row or step it belongs to; the rest of the pass still runs.
+     * Cancellation is the exception to that and ends the pass at once.
+     *
+     * @throws Exception the first failure of the pass, thrown once all the work has been tried;
+     *   later failures are attached to it as suppressed exceptions.
      */
     suspend fun reconcile(nowMs: Long, sweepAll: Boolean) = passMutex.withLock {
+        val failures = mutableListOf<Exception>()
         // Runs before the retire step so that stale active rows are already marked INTERRUPTED
-        // when that step checks whether any capture is still active.
-        sweepStuckRecordings(nowMs, sweepAll)
-        retireOrphanedRunningSchedules(nowMs, sweepAll)
-        (recordingDao.futureSchedules(nowMs) + recordingDao.dueSchedules(nowMs)).forEach { entity ->
-            when (bootActionFor(nowMs, entity.startMs, entity.endMs)) {
-                // A window that is already open is handed to arm just like a future one.
-                BootAction.REARM, BootAction.START_SOON -> recordScheduler.arm(entity)
-                // Reached only when the end is at or before nowMs.
-                BootAction.MISSED -> recordingDao.setStatus(entity.id, "MISSED", MISSED_WHILE_OFF)
-            }
+        // when that step checks whether any capture is still active. If the sweep fails, a live
+        // pass still sees the stale row as active and retires nothing, which is the safe side.
+        isolated(failures) { sweepStuckRecordings(nowMs, sweepAll) }
+        isolated(failures) { retireOrphanedRunningSchedules(nowMs, sweepAll, failures) }
+        // Read separately so that one failing query does not hide the rows of the other.
+        val future = isolated(failures) { recordingDao.futureSchedules(nowMs) }.orEmpty()
+        val due = isolated(failures) { recordingDao.dueSchedules(nowMs) }.orEmpty()
+        (future + due).forEach { entity ->
+            isolated(failures) { repairSchedule(nowMs, entity) }
+        }
+        throwCollected(failures)
+    }
+
+    /** Arms one schedule that can still be captured, or marks it missed once its window is over. */
+    private suspend fun repairSchedule(nowMs: Long, entity: ScheduledRecordingEntity) {
+        when (bootActionFor(nowMs, entity.startMs, entity.endMs)) {
+            // A window that is already open is handed to arm just like a future one.
+            BootAction.REARM, BootAction.START_SOON -> recordScheduler.arm(entity)
+            // Reached only when the end is at or before nowMs.
+            BootAction.MISSED -> recordingDao.setStatus(entity.id, "MISSED", MISSED_WHILE_OFF)
         }
     }
 
@@ -50,6 +68,8 @@
      * Defensive backstop: a process death while a capture thread is writing otherwise leaves
      * its row permanently active. Such rows are marked INTERRUPTED; the partial file is kept
      * on purpose — interrupted footage is often still watchable.
+     *
+     * A failed write ends the sweep: the row stays active, so the next query can return it again.
      */
     private suspend fun sweepStuckRecordings(nowMs: Long, sweepAll: Boolean) {
         // Each iteration fetches and marks one row, so one pass marks at most STUCK_SWEEP_LIMIT
@@ -80,8 +100,14 @@
      * would sit RUNNING forever. Once no recording is active it is orphaned and is retired as
      * DONE — the capture did run. On a live pass, a `RUNNING` schedule that started less than
      * [RECENT_CAPTURE_GRACE_MS] ago is left alone; a boot pass retires every one.
+     *
+     * A row that cannot be written is noted in [failures] and does not hold back the others.
      */
-    private suspend fun retireOrphanedRunningSchedules(nowMs: Long, sweepAll: Boolean) {
+    private suspend fun retireOrphanedRunningSchedules(
+        nowMs: Long,
+        sweepAll: Boolean,
+        failures: MutableList<Exception>,
+    ) {
         val running = recordingDao.runningSchedules()
         if (running.isEmpty()) return
         // Read once for all rows. On a boot pass it is false without a query, and sweepAll alone
@@ -92,9 +118,34 @@
             // is older than the grace window.
             val oldEnough = nowMs - row.startMs >= RECENT_CAPTURE_GRACE_MS
             if (sweepAll || (nothingActive && oldEnough)) {
-                recordingDao.setStatus(row.id, "DONE", null)
+                isolated(failures) { recordingDao.setStatus(row.id, "DONE", null) }
             }
         }
+    }
+
+    /**
+     * Runs [block] and returns its result, or notes its exception in [failures] and returns null
+     * so that the pass can go on. Inline, so [block] may call suspending functions.
+     */
+    private inline fun <T> isolated(failures: MutableList<Exception>, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled pass must stop, not move on to the next row.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+
+    /** Throws the first of [failures] with the later ones suppressed; does nothing if empty. */
+    private fun throwCollected(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { later ->
+            // An exception cannot suppress itself, so a repeated instance is skipped.
+            if (later !== first) first.addSuppressed(later)
+        }
+        throw first
     }
 
     companion object {
